The address autocomplete filter does nothing. Whatever the user types, the dropdown keeps the same rows: the saved address stays pinned at the top even when it has nothing to do with the text, and the filter's result handling never runs. If that code path were ever reached it would also crash.

Typing should narrow the list. The saved address should appear only while the field is empty or the typed words match it. Place predictions should stay, since the place service already matched them. Row layout, the header, the divider and the fifth-prediction icon must stay correct when the saved address is hidden.

Today the adapter keeps two parallel lists, `items` and `labels`, and only `setSuggestions` fills them. The `Filter` inside it is meant to narrow those rows as the user types, but it does not. `performFiltering` ignores its `constraint` and puts the `labels` list itself into the results. `publishResults` then checks `filterResults instanceof Collection`. A `Filter.FilterResults` is never a `Collection`, so that branch never runs and the filter has no effect at all.

Suppose the branch did run. It calls `addAll` on `Collections.emptyList()`, which is immutable and would throw. It would then clear `labels`, which is the same list `performFiltering` handed back rather than a copy, though its rows would already have been copied into `filteredArrIco` by then. It would also leave `items` alone, so `labels` and `items` would line up index for index only because nothing was filtered out, and `getView` reads `items`. Every part of the current filter is therefore wrong in a way that matters, and the fix needs to be a real redesign, not a small patch.

What the filter should decide follows from where the rows come from. The predictions are produced by the place service for the text the user typed, so they already count as matches. Filtering them again by substring would hide good results whenever the service abbreviates or normalises a street name. The saved address is different. It is added unconditionally on every `setSuggestions` call, so it is the one row that can be unrelated to the query. I will keep predictions as they are and keep the saved address only when the text is empty or every word of the text appears in its address line, postal code or city, ignoring case. Words are split on whitespace and commas, so "12 rue, paris" still matches.

To do this the adapter needs the unfiltered rows and the visible rows at the same time. I am adding `allItems` and `allLabels` for the full set that `setSuggestions` builds. `items` and `labels` become the visible lists, and their contents are replaced as a whole by each filter run. `resetData` now creates and clears the unfiltered pair instead. One helper walks the unfiltered pair and produces a small `FilteredRows` holder with new visible lists that stay aligned. `setSuggestions` and the filter both use this helper, so the two paths cannot drift apart.

Threading is the main edge case. `performFiltering` runs on the filter's worker thread, while `setSuggestions` probably runs on the main thread when predictions come back. So the unfiltered lists, the last typed text and a version counter are all guarded by one `lock`. `performFiltering` records the constraint and builds its rows while holding the lock. `setSuggestions` bumps `version` and rebuilds while holding the same lock.

`FilteredRows` carries the version it was built from. `publishResults` drops a result whose version is out of date. Without that, a filter run that started before new predictions arrived could overwrite them with the older rows once it published.

`setSuggestions` also reapplies the most recent typed text. Predictions usually arrive after the keystroke that asked for them. If the rebuild ignored the text, the saved address would reappear until the next keystroke. Before any filter run, `lastConstraint` is null, so every row is visible, just as today.

When no suggestions have been set yet, `performFiltering` returns empty results with no values. `publishResults` then invalidates the data set and leaves the lists alone, so `getCount` still reports 0, as its comment says. When a run yields rows, the adapter notifies a change. When a run yields no rows, it invalidates, which tells the dropdown to close.

Once the saved address can disappear, `getView` can no longer assume that position 0 is the saved address whenever `currentAddress` is set. If it did, a prediction at position 0 would be cast the wrong way. So I will decide the row kind from the row object with `instanceof PostalAndMobileDetails`, as `getSuggestionText` and `convertResultToString` already do.

The icon rule depends on the same thing. The fifth prediction is at position 5 only when the saved address is the visible first row, and at 4 otherwise. I will compute the offset from `items.get(0)`, not from `currentAddress`. The divider rule, `items.size() <= 1`, already reads the visible list and stays as it is. The saved-address branch now reads from the row object, which is the same instance as `currentAddress`.

Here is an example. The saved address has address line "12 Rue Haute", postal code "75001" and city "Paris", and there are five predictions. With the current code, typing "avenue" changes nothing: six rows remain, the saved address has the header at position 0, and the icon is at 5. With the new code, typing "avenue" leaves five rows. The predictions sit at positions 0 to 4, no header is shown, and the icon moves to position 4.

Typing "haute 75001" or "rue paris" keeps all six rows with the icon at 5. If the user picks the saved address, `convertResultToString` writes "12 Rue Haute Paris" into the field. The filter run that follows still matches, so the saved address stays. An empty field always shows it.

Callers keep compiling and behaving the same. `geocodeAddress` is untouched. A screen that calls `setSuggestions(null)` to reset still gets the saved address row when the field is empty. If the last typed text does not match, it now gets no rows, and that difference is the point of this change.

The ClassCastException on a non-prediction element still happens part way through `setSuggestions`. Now it leaves the unfiltered lists partly rebuilt and the visible lists as they were, and the method comment has to say so. The class header comment and the field comments also describe the old rows and the old filter, so they need rewriting. `Collection` and `Collections` are no longer used and `Locale` is now needed, so the imports change.

A test should pin down several things. The saved address is kept for empty, null and matching text and dropped for non-matching text, and predictions are never dropped. The visible `items` and `labels` stay aligned. A `FilteredRows` with an out-of-date version is ignored. With the saved address filtered out, `getView` draws position 0 as a prediction and shows the icon at position 4.

@@ -1,11 +1,13 @@
 /*
  * Backs an address autocomplete list whose rows are an optional saved address followed by place
- * predictions. setSuggestions rebuilds two parallel lists: items holds the row objects and labels
- * holds the text for each one. getView, getItem and getCount read those lists, and before the
- * first call both are null, so getCount reports 0. When the constructor gets a saved address, that
- * address sits at position 0 and is drawn with a header, and every later row is cast to
- * AutocompletePrediction. The filter hands back the labels list as it stands, and geocodeAddress
- * turns a chosen text into coordinates.
+ * predictions. setSuggestions rebuilds the full set of rows, and the visible rows are the ones
+ * that match the text typed most recently: items holds the visible row objects and labels holds
+ * the text for each one. getView, getItem and getCount read those lists, and before the first
+ * call both are null, so getCount reports 0. When the constructor gets a saved address, it stays
+ * visible only while the typed text is empty or matches it; when visible it sits at position 0 and
+ * is drawn with a header, and every other row is cast to AutocompletePrediction. Predictions are
+ * always kept because the place service has already matched them. geocodeAddress turns a chosen
+ * text into coordinates.
  */
 package app.adapters;
 
@@ -34,9 +36,8 @@
 import com.google.android.libraries.places.compat.AutocompletePrediction;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressSuggestionAdapter extends BaseAdapter implements Filterable {
     /**
@@ -44,14 +45,34 @@
      */
     private final PostalAndMobileDetails currentAddress;
     /**
-     * Display text for each entry of items at the same index; only setSuggestions fills it.
+     * Display text for each entry of items at the same index. It holds the rows kept by the last
+     * filter run, or every row while no text has been typed.
      */
     private ArrayList<String> labels;
     /**
-     * Row objects: the saved address when present, then the AutocompletePrediction values in the
-     * order given.
+     * Visible row objects: the saved address when present and matching the typed text, then the
+     * AutocompletePrediction values in the order given.
      */
     private ArrayList<Object> items;
+    /**
+     * Every row built by setSuggestions before filtering; allLabels is aligned with it index for
+     * index. Both are guarded by lock.
+     */
+    private ArrayList<Object> allItems;
+    private ArrayList<String> allLabels;
+    /**
+     * Guards allItems, allLabels, lastConstraint and version, which the filter reads on its worker
+     * thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Text of the most recent filter run, reapplied when setSuggestions rebuilds the rows.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * Bumped by every setSuggestions call so that filter results built from older rows are dropped.
+     */
+    private int version;
     private final Filter filter = new Filter() {
         @Override // android.widget.Filter
         public CharSequence convertResultToString(Object resultValue) {
@@ -68,28 +89,38 @@
 
         @Override // android.widget.Filter
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            if (filterResults instanceof Collection) {
-                Collection<String> filteredArrIco = Collections.emptyList();
-                filteredArrIco.addAll((Collection) filterResults.values);
-                if (filterResults.count > 0) {
-                    AddressSuggestionAdapter.this.labels.clear();
-                    for (String item : filteredArrIco) {
-                        AddressSuggestionAdapter.this.labels.add(item);
-                    }
-                    AddressSuggestionAdapter.this.notifyDataSetChanged();
+            if (filterResults == null || !(filterResults.values instanceof FilteredRows)) {
+                // No suggestions have been set yet, so there is nothing to show.
+                AddressSuggestionAdapter.this.notifyDataSetInvalidated();
+                return;
+            }
+            FilteredRows rows = (FilteredRows) filterResults.values;
+            synchronized (AddressSuggestionAdapter.this.lock) {
+                if (rows.version != AddressSuggestionAdapter.this.version) {
+                    // setSuggestions rebuilt the rows while this run was working; its rows win.
+                    return;
                 }
+                AddressSuggestionAdapter.this.items = rows.items;
+                AddressSuggestionAdapter.this.labels = rows.labels;
+            }
+            if (filterResults.count > 0) {
+                AddressSuggestionAdapter.this.notifyDataSetChanged();
+            } else {
+                AddressSuggestionAdapter.this.notifyDataSetInvalidated();
             }
         }
 
         @Override // android.widget.Filter
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults filterResults = null;
-            if (AddressSuggestionAdapter.this.labels != null) {
-                Filter.FilterResults filterResults2 = new Filter.FilterResults();
-                List<String> filteredList = AddressSuggestionAdapter.this.labels;
-                filterResults2.values = filteredList;
-                filterResults2.count = filteredList.size();
-                return filterResults2;
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            synchronized (AddressSuggestionAdapter.this.lock) {
+                AddressSuggestionAdapter.this.lastConstraint = constraint;
+                if (AddressSuggestionAdapter.this.allItems == null) {
+                    return filterResults;
+                }
+                FilteredRows rows = AddressSuggestionAdapter.this.filterRows(constraint);
+                filterResults.values = rows;
+                filterResults.count = rows.items.size();
             }
             return filterResults;
         }
@@ -100,18 +131,60 @@
     }
 
     /**
-     * Creates both lists on first use and only empties them afterwards. items and labels are
-     * always created together, so checking items alone is enough.
+     * Creates the unfiltered lists on first use and only empties them afterwards. allItems and
+     * allLabels are always created together, so checking allItems alone is enough. Callers hold
+     * lock.
      */
     private void resetData() {
-        ArrayList<Object> items = this.items;
-        if (items == null) {
-            this.items = new ArrayList<>();
-            this.labels = new ArrayList<>();
+        ArrayList<Object> allItems = this.allItems;
+        if (allItems == null) {
+            this.allItems = new ArrayList<>();
+            this.allLabels = new ArrayList<>();
             return;
         }
-        items.clear();
-        this.labels.clear();
+        allItems.clear();
+        this.allLabels.clear();
+    }
+
+    /**
+     * Builds new visible lists from allItems and allLabels for the given text, keeping them
+     * aligned. Predictions are always kept because the place service already matched them; the
+     * saved address is kept only when matchesSavedAddress accepts it. Callers hold lock.
+     */
+    private FilteredRows filterRows(CharSequence constraint) {
+        FilteredRows rows = new FilteredRows(this.version);
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Object item = this.allItems.get(i);
+            if (item instanceof PostalAndMobileDetails
+                    && !matchesSavedAddress((PostalAndMobileDetails) item, constraint)) {
+                continue;
+            }
+            rows.items.add(item);
+            rows.labels.add(this.allLabels.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * True when the text is null or blank, or when every word of it, split on spaces and commas,
+     * appears in the address line, postal code or city, ignoring case.
+     */
+    private static boolean matchesSavedAddress(PostalAndMobileDetails address, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = (address.getAddressLine() + " " + address.getPostalCode() + " " + address.getCity())
+                .toLowerCase(Locale.getDefault());
+        for (String word : query.split("[\\s,]+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,23 +229,31 @@
 
     /**
      * Rebuilds the rows: the saved address first when present, then each suggestion in order,
-     * keeping items and labels aligned index for index. Every suggestion is cast to
+     * keeping the unfiltered lists aligned index for index, and then shows the rows that match the
+     * most recently typed text (all of them before any text is typed). Every suggestion is cast to
      * AutocompletePrediction, so any other element type throws ClassCastException part way
-     * through. It does not call notifyDataSetChanged.
+     * through, leaving the unfiltered rows partly rebuilt and the visible rows as they were. It
+     * does not call notifyDataSetChanged.
      */
     public <T> void setSuggestions(List<T> suggestions) {
-        resetData();
-        PostalAndMobileDetails postalAndMobileDetails = this.currentAddress;
-        if (postalAndMobileDetails != null) {
-            this.items.add(postalAndMobileDetails);
-            this.labels.add(this.currentAddress.getAddressLine() + " " + this.currentAddress.getCity());
-        }
-        if (suggestions != null) {
-            for (T obj : suggestions) {
-                this.items.add(obj);
-                AutocompletePrediction prediction = (AutocompletePrediction) obj;
-                this.labels.add(prediction.getPrimaryText(null) + " " + prediction.getSecondaryText(null));
-            }
+        synchronized (this.lock) {
+            resetData();
+            this.version++;
+            PostalAndMobileDetails postalAndMobileDetails = this.currentAddress;
+            if (postalAndMobileDetails != null) {
+                this.allItems.add(postalAndMobileDetails);
+                this.allLabels.add(this.currentAddress.getAddressLine() + " " + this.currentAddress.getCity());
+            }
+            if (suggestions != null) {
+                for (T obj : suggestions) {
+                    this.allItems.add(obj);
+                    AutocompletePrediction prediction = (AutocompletePrediction) obj;
+                    this.allLabels.add(prediction.getPrimaryText(null) + " " + prediction.getSecondaryText(null));
+                }
+            }
+            FilteredRows rows = filterRows(this.lastConstraint);
+            this.items = rows.items;
+            this.labels = rows.labels;
         }
     }
 
@@ -187,24 +268,29 @@
         View divider = rowView.findViewById(ViewIds.suggestionDivider);
         ImageView icon = rowView.findViewById(ViewIds.suggestionIcon);
         LinearLayout popular = rowView.findViewById(ViewIds.suggestionHeader);
-        // Every row except a saved address at position 0 is drawn as a prediction, with the header
-        // and divider hidden.
-        if (position != 0 || this.currentAddress == null) {
+        Object row = getItem(position);
+        // Every row except the saved address is drawn as a prediction, with the header and divider
+        // hidden. The saved address can only be the first row, but filtering may have removed it,
+        // so the row type is checked rather than the position.
+        if (!(row instanceof PostalAndMobileDetails)) {
             divider.setVisibility(View.GONE);
             popular.setVisibility(View.GONE);
-            AutocompletePrediction item = (AutocompletePrediction) getItem(position);
-            primaryText.setText(item.getPrimaryText(null));
-            secondaryText.setText(item.getSecondaryText(null));
-            // Shows the icon on the fifth prediction only. With a saved address, predictions start
-            // at position 1, so the fifth is at 5; without one they start at 0, so it is at 4.
-            if (position == 5 || (position == 4 && this.currentAddress == null)) {
+            AutocompletePrediction prediction = (AutocompletePrediction) row;
+            primaryText.setText(prediction.getPrimaryText(null));
+            secondaryText.setText(prediction.getSecondaryText(null));
+            // Shows the icon on the fifth prediction only. When the saved address is the visible
+            // first row, predictions start at position 1, so the fifth is at 5; otherwise they
+            // start at 0, so it is at 4.
+            int firstPrediction = this.items.get(0) instanceof PostalAndMobileDetails ? 1 : 0;
+            if (position - firstPrediction == 4) {
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
         } else {
-            primaryText.setText(this.currentAddress.getAddressLine());
-            secondaryText.setText(this.currentAddress.getPostalCode() + ", " + this.currentAddress.getCity());
+            PostalAndMobileDetails address = (PostalAndMobileDetails) row;
+            primaryText.setText(address.getAddressLine());
+            secondaryText.setText(address.getPostalCode() + ", " + address.getCity());
             popular.setVisibility(View.VISIBLE);
             // The divider under the saved address appears only when at least one prediction
             // follows it: 3 items gives VISIBLE, 1 item gives GONE.
@@ -235,4 +321,17 @@
     public long getItemId(int position) {
         return 0L;
     }
+
+    /**
+     * Visible rows chosen by one filter run, tagged with the version of the rows they came from.
+     */
+    private static final class FilteredRows {
+        final int version;
+        final ArrayList<Object> items = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+
+        FilteredRows(int version) {
+            this.version = version;
+        }
+    }
 }
